The order screen decides whether to refresh its cart list and total by reading the DATA_SET_CHANGED extra from getIntent(). When an already running instance is brought back to the front with a new intent, the screen keeps reading the intent it was first launched with. A fresh "data changed" signal is then ignored, and an old true flag keeps forcing rebuilds no later caller asked for. The screen should follow the intent most recently delivered to it. Whether the refresh comes from startup or from resume, the list and the total should be rebuilt in exactly the same way.

Today onResume asks getIntent() for Constants.DATA_SET_CHANGED and, when it is true, builds a new CartItemAdapter from cartService.getCart() and writes the total with String.format("$%.2f", ...). The activity does not override onNewIntent. On Android, getIntent() keeps returning the intent that created the instance until setIntent is called. So when an existing OrderActivity is reused, onNewIntent receives the new intent, the framework does nothing else with it, and the onResume that follows still reads the first intent's extras. Reuse probably happens through the navigator or a launch mode or flags that bring the screen back to the front.

This fails in two directions. Take an instance launched without the flag, then brought back by an intent that carries DATA_SET_CHANGED=true because the cart changed meanwhile. getBooleanExtra on the old intent returns false, onResume skips the rebuild, and the screen shows the old items and total. Now take an instance launched with the flag set to true, then brought back by an intent without it. The old intent still answers true, so the list is torn down and rebuilt on that resume and on every later one, even though the most recent caller said nothing had changed. The comment in onResume already notes the every-resume rebuild, but it ties it to the launching intent. That is exactly the part that is wrong once new intents arrive.

The fix the framework expects is an onNewIntent override that calls setIntent(intent). onNewIntent always runs before the onResume that brings the activity back, so onResume needs no other change to its flag check. It reads getIntent() as before, and that now means the latest intent. I considered reading the extra straight from the intent in onNewIntent and rebuilding there. That splits the decision across two callbacks and still leaves getIntent() stale for anything else that reads it later. Replacing the intent keeps the single check in onResume as the one place that decides.

I also considered clearing the extra once it has been honoured, so the rebuild happens only once per signal. That would change behaviour that can currently be relied on. Returning from the confirmation screen by back navigation delivers no new intent, and today a screen launched with the flag rebuilds on that return. I do not want to take that away as part of this fix, so the semantics stay "rebuild on every resume while the current intent says so". The only difference is that "current" now means the most recently delivered intent.

The second weakness is the duplication between initUI and onResume. Both fetch the cart, build an adapter and format the total by hand. The comment in onResume has to promise that it does the same as initUI, which is a sign the two could drift apart. I am moving the adapter and total code into one private method, showCart, that both paths call. initUI keeps the one thing that belongs only to first setup, installing the LinearLayoutManager, and then calls showCart. onResume calls showCart when the flag is true. The layout manager is now set before the adapter rather than after. RecyclerView accepts either order and only lays out once both are present, so nothing visible changes. The comment about two decimals and the device's decimal separator moves with the formatting call, and the format string stays exactly "$%.2f".

For an example, take a cart with a price of 12.5. The activity was launched without the flag. While it sits in the background the cart gains an item and the price becomes 20.0, and the screen is then brought back with DATA_SET_CHANGED=true. Today onResume reads false from the original intent and the total still says $12.50. With setIntent in place, onResume reads true, showCart builds the adapter from the current cart and the total reads $20.00. In the reverse case, the activity is launched with true and later brought back with a plain intent. Today it rebuilds on that resume and every later one. Afterwards it reads false and leaves the existing adapter alone.

A few edge cases. A configuration change recreates the activity with the intent it currently holds, and initUI rebuilds everything anyway, so nothing there depends on this change. An intent with no extras at all gives false through the default argument, as before. The CartService instance is the same shared singleton in both paths, so showCart always reads the live cart. Callers do not change: CartActivity still starts the screen by class and the navigator still builds an explicit intent for it. Only what happens when a running instance receives that intent is different.

The file's header comment says onResume follows the launching intent. That becomes false, so I am rewording it to say the most recently delivered intent is used. The comment inside onResume about rebuilding on every resume of the instance is rewritten too. It should say the rebuild repeats on each resume while the current intent carries the flag, and that the layout manager installed in initUI stays. The comment in onCheckout is untouched.

A test should start OrderActivity with no flag, change the cart, deliver a new intent with DATA_SET_CHANGED=true and resume. It should then check that the adapter's item count and the total text match the new cart. A second test should launch with true, deliver an intent without the flag, and check that the adapter instance is unchanged across the next resume. A Robolectric controller with newIntent and resume covers both.

@@ -1,11 +1,13 @@
 /*
  * Shows the cart's items and total, and sends the user on to order confirmation. onCreate gets the
  * shared CartService instance and sets up the toolbar presenter. initUI builds the list and total
- * from the current cart. onResume rebuilds them only when the launching intent carries
- * DATA_SET_CHANGED as true.
+ * from the current cart. onResume rebuilds them only when the intent most recently delivered to
+ * the activity carries DATA_SET_CHANGED as true; onNewIntent replaces the launching intent so a
+ * reused instance follows the latest caller.
  */
 package com.ixtevex.oper;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,29 +56,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume reads DATA_SET_CHANGED through getIntent(), which keeps returning the intent
+        // that created this instance unless it is replaced here.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The flag comes from the intent this activity was started with, so when it is true the
-        // list is rebuilt on every resume of this instance, not just the first.
+        // The flag comes from the most recently delivered intent, so while that intent carries it
+        // as true the list is rebuilt on every resume, and a later intent without it stops that.
         boolean intentDataSetChanged = getIntent().getBooleanExtra(Constants.DATA_SET_CHANGED, false);
         if (intentDataSetChanged) {
-            // Only the adapter is replaced; the LinearLayoutManager set in initUI stays on the
-            // RecyclerView.
-            Cart cart = cartService.getCart();
-            CartItemAdapter cartItemAdapter = new CartItemAdapter(this, cart.getCartItems());
-            // The list is replaced and the total shown again, as in initUI.
-            cartItems.setAdapter(cartItemAdapter);
-            totalAmountTextView.setText(String.format("$%.2f", cart.getPrice()));
+            // Only the adapter and total are replaced; the LinearLayoutManager set in initUI stays
+            // on the RecyclerView.
+            showCart();
         }
     }
 
     @Override
     public void initUI() {
         super.initUI();
+        cartItems.setLayoutManager(new LinearLayoutManager(this));
+        showCart();
+    }
+
+    private void showCart() {
         Cart cart = cartService.getCart();
         CartItemAdapter cartItemAdapter = new CartItemAdapter(this, cart.getCartItems());
         cartItems.setAdapter(cartItemAdapter);
-        cartItems.setLayoutManager(new LinearLayoutManager(this));
 
         // Formats with two decimals in the default locale, so a cart price of 12.5 shows as
         // $12.50, and the decimal separator follows the device settings.
